In the categorisation dialog, the only way to undo a colour picked for one level but not yet applied is Cancel, which throws away every other pending edit too. Right-clicking a level's swatch should restore just that level's colour to its last loaded or applied value.

Each swatch for levels 1 to 19 has a mouse listener whose mouseClicked calls the shared colorActionListener with a null event. That opens the colour chooser whatever mouse button was pressed. A chosen colour exists only as the label's background until apply reads it. The working copy, categorisationConfig, still holds the colour from construction, from the last cancel or reset, or from the last apply. So the value to go back to is already at hand, but nothing lets a user reach it for a single row. Cancel reloads all nineteen rows and all ten editable names at once.

I plan to give the right mouse button its own meaning in the existing mouseClicked handlers. When evt.getButton() equals MouseEvent.BUTTON3, the label's background is set back to categorisationConfig.getLevelColor(level) and the handler returns. Any other button still opens the chooser as it does today. Anonymous classes cannot capture the loop counter, so each loop copies i into a final local named level. I am not adding a per-row button. Each row's BorderLayout already uses WEST for the swatch and EAST for the change button, so there is no room for one. A right click on the swatch needs no new widget and no new message key. I fully qualify MouseEvent, as the file already does, so no import is needed.

Both loops register their own mouse listener, so both get the same branch. Level 0 has no listener and stays read-only. The revert touches only the colour, not the name field of levels 10 to 19, because the swatch stands for the colour. Apply and Cancel stay enabled after a revert. An apply at that point writes the same colour back, which is harmless, and other pending edits may still exist. If setColorsConfig has swapped in another object, the revert reads from that object, which is the same object apply would write to.

For example, say level 3 loads as red and the user picks blue. Today a right click on the swatch opens the chooser seeded with blue. With the new branch, it turns the swatch back to red at once and leaves every other row's pending edit untouched. A test should check that a BUTTON3 click restores the working-copy colour and that a BUTTON1 click still opens the chooser path.

@@ -256,10 +256,18 @@
             if (i > 0) {
                 levelColorLabel.setToolTipText(I18NManager.getMessage("statistics.filters.change_color"));
                 levelColorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                final int level = i;
                 levelColorLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 
                     @Override
                     public void mouseClicked(java.awt.event.MouseEvent evt) {
+                        // A right click drops this level's unapplied colour and shows the one held
+                        // in the working copy, leaving the other levels untouched.
+                        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3) {
+                            levelColorLabel.setBackground(categorisationConfig.getLevelColor(level));
+                            return;
+                        }
+
                         // The null event is acceptable because the listener never reads its
                         // argument.
                         colorActionListener.actionPerformed(null);
@@ -355,10 +363,16 @@
             if (i > 0) {
                 levelColorLabel.setToolTipText(I18NManager.getMessage("statistics.filters.change_color"));
                 levelColorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                final int level = i;
                 levelColorLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 
                     @Override
                     public void mouseClicked(java.awt.event.MouseEvent evt) {
+                        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3) {
+                            levelColorLabel.setBackground(categorisationConfig.getLevelColor(level));
+                            return;
+                        }
+
                         colorActionListener.actionPerformed(null);
                     }
 
